The block blacklist only accepts exact block ids, so excluding a family of related containers from one mod (for example every "crate_" variant) means listing each id by hand, or blacklisting the whole mod. Entries ending in "*" should match every block id starting with the text before the star.

Before claiming a container, the handler checks two blacklists against the block id, then Lootr's loot table blacklist. `blacklistedMods` is matched against the block's namespace, and `blacklistedBlocks` is matched by calling `contains(blockId.toString())`, which is an exact string comparison. That leaves nothing between the two. A mod that ships a dozen wood variants of the same crate forces the user to either write out every id or give up on the whole namespace, including containers they do want handled.

I want a trailing-star prefix match in `blacklistedBlocks`. An entry like "somemod:crate_*" matches any block id that starts with "somemod:crate_", and any entry without a trailing star still has to equal the full id, as it does today. I considered a full glob or regex syntax, but a trailing `*` covers the variant-family case and keeps entries readable. It also can't fail to parse, so a bad entry can't throw on every right-click. A separate config list for patterns would need a new setting in the config class. Reusing the existing list keeps the stored config format unchanged: every existing entry has no star and means exactly what it meant before.

The matching moves into a small private helper, `isBlockBlacklisted`, that walks the configured list. It reads the list the same way the current check does, through `ModConfig.COMMON.blacklistedBlocks.get()`, so no new imports are needed. The comment above the check has to mention the wildcard so it doesn't become misleading. One edge case: a bare "*" entry has an empty prefix and matches every block. That is a logical reading of the syntax and is effectively a stricter off-switch, so I leave it rather than special-casing it. A star anywhere other than the end is compared literally, as before.

Some examples. With the entry "somemod:crate_*" and a click on "somemod:crate_oak", `contains` is false today, so the block gets claimed. With the change the prefix matches and the handler returns false. With the entry "somemod:crate" and a click on "somemod:crate_oak", both versions return no match, and only "somemod:crate" itself is skipped. A test should pin both cases, plus an exact entry that still blocks its own id.

@@ -78,11 +78,12 @@
         if (blockId == null) {
             return false;
         }
-        // Blacklisted first by whole namespace, then by full block id such as "namespace:path".
+        // Blacklisted first by whole namespace, then by full block id such as "namespace:path",
+        // or by an id prefix when the entry ends in "*", such as "namespace:crate_*".
         if (ModConfig.COMMON.blacklistedMods.get().contains(blockId.getNamespace())) {
             return false;
         }
-        if (ModConfig.COMMON.blacklistedBlocks.get().contains(blockId.toString())) {
+        if (isBlockBlacklisted(blockId.toString())) {
             return false;
         }
 
@@ -125,4 +126,21 @@
         // Opens the new record right away, so the first click both claims and opens.
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
     }
+
+    /**
+     * Matches a block id against blacklistedBlocks. An entry ending in "*" matches every id that
+     * starts with the text before the star; any other entry must equal the full id.
+     */
+    private static boolean isBlockBlacklisted(String blockId) {
+        for (String entry : ModConfig.COMMON.blacklistedBlocks.get()) {
+            if (entry.endsWith("*")) {
+                if (blockId.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
